The mission tab view can reveal a tab row but has no way to take one away again. Once a mission type has been revealed, its tab stays on screen even when the current missions no longer include that type, and the selection can rest on it. A screen should be able to state exactly which mission types it offers and have only those tabs visible. The current selection should survive if it is still offered, otherwise move to the first offered type, without notifying the tab listener. Callers should also be able to ask whether a given tab is showing. Revealing tabs one at a time must keep working.

The view has three rows, one per mission type: 3 for activities, 2 for daily and 1 for single. The only method that touches row visibility is showTabLayout, and each of its three cases does the same thing, which is to set one row to visible. Its own comment says it never hides a row. That suits a screen that fills once, but it gives no answer when the set of missions changes while the view is alive.

The cause is that the method is purely additive. A caller can say that type 2 exists, but it cannot say that type 1 has stopped existing. The row fields are public, so a screen could set the visibility itself, but then it would have to know which field belongs to which number and what to do with a selection that points at a vanished row. Both belong in this view.

Take a concrete case. All three rows are visible and the current type is 1, and the next set of missions holds only types 3 and 2. With the present code the caller can only call showTabLayout(3) and showTabLayout(2). Both rows are already visible, so nothing happens, the single row stays on screen and getCurrentMissionType still returns 1. The user is left with a tab that leads to nothing.

With the new method, passing the list 3, 2 for the same state sets the activities and daily rows to visible and the single row to gone. The current type 1 no longer has a visible row, so the first offered type is selected, and getCurrentMissionType returns 3. If the current type had been 2 instead, it would be kept, because its row is still there, and the user would not lose their place merely because another tab went away.

I considered a plain counterpart that hides one type at a time. It would mirror showTabLayout neatly, but it makes every caller work out which types are missing, and it raises an awkward question on each call: when the selected row is hidden, which remaining one should take over? The view could only guess. A whole list answers both at once, since absence from it means hidden and its order says which type is preferred.

Changing showTabLayout so that it hides the others is not an option. The mission activity calls it with the type of a mission, probably once for each mission it loads, and relies on the rows accumulating. So it keeps its contract: known types become visible, unknown types change nothing, and no row is ever hidden by it. That activity has to adopt the new call separately before its own stale tabs disappear.

Hidden rows become gone rather than invisible. The comment on the indicator reset explains why indicators use invisible: the tab layout should not shift when the selection moves. A row that is no longer offered is a different matter, because an empty gap where a tab used to be would look like a fault. Gone releases the space, and the remaining rows can close up as the layout allows.

The mapping from number to row is now needed in three places: revealing, showing an exact set, and asking whether a row is visible. Repeating the switch each time would invite the copies to drift apart, so I put it in one private lookup that returns null for a number without a row. showTabLayout then becomes a lookup and a visibility call, with the same result for 1, 2, 3 and anything else. A small array of the three types lets the exact-set method walk every row, including the ones the caller left out.

Numbers that have no row need some care. The stored type can be any integer, because selecting an unknown type is allowed, and a caller may also pass one in the list. Testing only whether the list contains the current type would therefore be wrong: with 7 as the current type and 7 in the list, that test would keep a selection nobody can see. Asking whether the current type's row is visible avoids this, and the search for a replacement skips unknown numbers for the same reason.

An empty list, or one such as 7 alone, leaves nothing to select. In that case all three rows go, the highlight is cleared through resetTabStyles, and the stored type is left as it was. I prefer that to inventing a value for no selection, since callers compare the current type with mission types and have never had to expect a special number. If a later call offers that type again, it is picked up again, which is reasonable behaviour for a list that was briefly empty.

The start state deserves a thought as well. The current type begins at 3, while the class comment says no highlight appears until selectMissionType is called. If the first call to the new method offers type 3, I still go through selectMissionType rather than returning early. That way the method always ends with the current type highlighted whenever any known type is offered, and a caller does not need a second call just to bring out the color.

The listener stays silent when the selection moves this way. Its comment already says it hears about clicks and not about direct calls to selectMissionType, and the mission activity registers a method that scrolls to a type. Firing it while that screen is replacing its missions could start a scroll nobody asked for. A caller that cares can read getCurrentMissionType afterwards. The listener comment should mention the new case so the silence is clearly deliberate.

The question of whether a tab is showing is worth making public, since the method needs the same check itself. It looks at the row's own visibility and not at whether the whole view is on screen, so it gives a stable answer before the view is attached. The class comment also needs an update, because it describes revealing rows one type at a time as the only way their visibility changes, and the getter gains a sentence about what its value means after an exact set has been applied.

A test should pin down the two cases above, from current type 1 to 3 and with current type 2 kept, along with the row visibilities in each. It should also cover a list with repeated types, which should act like the same list without repeats, a list that begins with 7 followed by 2, which should select 2 when the current row is not offered, and the empty list, which should hide all rows and keep the stored type. Last, it should check that the listener receives nothing in any of these, and that showTabLayout still leaves the other rows untouched.

@@ -2,9 +2,11 @@
  * Shows three mission tabs and highlights the chosen one. A click on a tab row selects that tab's
  * type, restyles every tab, then passes the type to an optional listener. Selecting first resets
  * all three labels to the normal theme color and hides all three indicator views, then colors one
- * label and shows its indicator. showTabLayout reveals tab rows one type at a time. The last type
- * passed to selectMissionType is kept as the current type; it starts at 3, but no highlight
- * appears until selectMissionType is called.
+ * label and shows its indicator. showTabLayout reveals tab rows one type at a time, while
+ * showOnlyTabLayouts shows exactly the given types, hides the other rows and moves the selection
+ * if its row is gone. The last type passed to selectMissionType is kept as the current type; it
+ * starts at 3, but no highlight appears until selectMissionType is called, either directly or by
+ * showOnlyTabLayouts.
  */
 package co.evterix.middleware.widget.mission;
 
@@ -24,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.List;
+
 import co.evterix.middleware.R;
 import co.evterix.middleware.R2;
 
@@ -46,6 +50,12 @@
 
     // 1: 单次任务, 2: 每日任务, 3: 活动任务
     public int missionType = 3;
+
+    /**
+     * Every type that has a row, so that rows left out by a caller can be found and hidden. The
+     * order has no meaning.
+     */
+    private static final int[] TAB_TYPES = {3, 2, 1};
 
     /**
      * Daily tab, type 2, built the same way as the activities tab.
@@ -129,19 +139,64 @@
 
     /**
      * Only makes a row visible and never hides one, so rows revealed earlier stay visible. Unknown
-     * types change nothing.
+     * types change nothing. Use showOnlyTabLayouts to hide rows as well.
      */
     public void showTabLayout(int missionType) {
+        LinearLayout tabLayout = findTabLayout(missionType);
+        if (tabLayout != null) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the rows of the given types and hides all others. The current type stays selected if
+     * its row is still visible; otherwise the first given type that has a row is selected. Repeated
+     * types are harmless and unknown ones are skipped. Example: with type 1 selected, passing 3 and
+     * 2 hides the single row and selects type 3.
+     */
+    public void showOnlyTabLayouts(List<Integer> missionTypes) {
+        for (int type : TAB_TYPES) {
+            // GONE rather than INVISIBLE, so that a hidden row leaves no gap between the others.
+            findTabLayout(type).setVisibility(missionTypes.contains(type) ? View.VISIBLE : View.GONE);
+        }
+        if (isTabLayoutShown(missionType)) {
+            // Selecting again also brings out the highlight if nothing was selected before.
+            selectMissionType(missionType);
+            return;
+        }
+        for (int type : missionTypes) {
+            if (isTabLayoutShown(type)) {
+                selectMissionType(type);
+                return;
+            }
+        }
+        // No row is left to select. The current type is kept for a later call that offers it again.
+        resetTabStyles();
+    }
+
+    /**
+     * Tells whether the row of this type is set to visible, whatever the state of this view or its
+     * parents. Unknown types have no row and give false.
+     */
+    public boolean isTabLayoutShown(int missionType) {
+        LinearLayout tabLayout = findTabLayout(missionType);
+        return tabLayout != null && tabLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the row of this type, or null for a type other than 1, 2 or 3.
+     */
+    @Nullable
+    private LinearLayout findTabLayout(int missionType) {
         switch (missionType) {
             case 3:
-                ll_mission_tab_activities.setVisibility(View.VISIBLE);
-                break;
+                return ll_mission_tab_activities;
             case 2:
-                ll_mission_tab_daily.setVisibility(VISIBLE);
-                break;
+                return ll_mission_tab_daily;
             case 1:
-                ll_mission_tab_single.setVisibility(VISIBLE);
-                break;
+                return ll_mission_tab_single;
+            default:
+                return null;
         }
     }
 
@@ -160,6 +215,10 @@
         v_mission_tab_single.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Right after showOnlyTabLayouts this is the type of a visible row, unless none of the given
+     * types has a row.
+     */
     public int getCurrentMissionType(){
         return missionType;
     }
@@ -209,7 +268,8 @@
     }
 
     /**
-     * Receives 1, 2 or 3 when a tab is clicked. Direct calls to selectMissionType do not reach it.
+     * Receives 1, 2 or 3 when a tab is clicked. Direct calls to selectMissionType do not reach it,
+     * and neither does a selection moved by showOnlyTabLayouts.
      */
     public interface OnTabSelectedListener{
         void onTabSelected(int type);
